The screen that shows rows read from an Excel file is all or nothing: one bad or unwanted row means either adding it anyway or going back and fixing the spreadsheet. Let the user swipe a row left or right to leave it out before confirming. Only the remaining rows should be in the list the host handed over when it is told to add. Answering retreat or pressing Back must leave that list as it was. Once the user has swiped away every row, the confirm button should be dimmed and stop responding.

The fragment gives its list straight to the adapter, sets one click listener for confirming and one for going back, and that is all the interaction it offers. Whatever was parsed is what gets added. A subtotal line or a duplicate product in the sheet cannot be left out here, even though this is the place where the user looks the rows over and is most likely to notice it.

What shapes the solution is how the result travels. On yes, the callback gets a ModelConAll holding only the marker "addExcelAddNewRowProduct", with no rows in it. The host builds this fragment with its own arrProxyModelCon, so it most likely reads that same list when the marker arrives. Leaving a row out therefore only means something if the shared ArrayList lacks it by then. Sending the rows in the callback instead would change what the host has to understand, and that is more than this needs.

The direct route would be to remove from the shared list as each row is swiped. I decide against it because Back is a cancel: a user who swipes two rows and then goes back would leave the host with a shortened list and no sign of why. So I show a working copy, taken when the view is created, and write it into the shared list only after yes, just before onConData. The host keeps the same ArrayList object, only its contents change, and if nothing was swiped it ends up with the same elements in the same order.

For the gesture, ItemTouchHelper comes with the RecyclerView library already in use, so the row layout and the adapter need no new button. The list scrolls vertically, since the LinearLayoutManager is built with its default orientation, so left and right are free. I allow both directions and no dragging, because the order of the rows is not in question. The cost is that nothing on the screen announces the gesture; a hint would need a new string resource and can follow separately.

Take three rows A, B, C. Today a sideways swipe on B does nothing, and yes leaves the host's list as A, B, C. With the change, the swipe reports position 1, the working copy becomes A, C, and the adapter is told that one item went at 1 and that one item from 1 onwards should be rebound. Yes then makes the host's list A, C before the marker goes out. Back at that same point leaves it A, B, C.

The rebind is there in case the adapter shows a row number or holds on to a position while binding; without it the rows below could keep stale values. I am assuming that the adapter keeps the list it is given and shows one item per element, which is probably so but should be checked in that class. A holder may also report NO_POSITION if its item is already gone, and in that case the swipe is ignored and no index is removed.

With a single row A, swiping it leaves nothing to add, and a yes would then tell the host to add from an empty list. So after the last removal the confirm button is disabled and dimmed, while Back still works. I tie this to the swipe alone: a list that arrives empty keeps its button active as it is today, because that case is a separate question.

Tests should pin down the host's list after each way out: swipe the middle of three rows and confirm, and the callback must already see the two others in order; swipe and go back, or answer retreat, and all three must still be there; confirm without swiping, and the contents must be equal to the start. One more should swipe the only row and check that tapping confirm opens no dialog.

@@ -2,6 +2,7 @@
  * Lists rows parsed from an Excel file in a RecyclerView and offers two buttons. Confirm asks
  * again through a yes/retreat dialog; on yes it sends one ModelConAll tagged
  * "addExcelAddNewRowProduct" to the callback and closes. Back closes without calling the callback.
+ * Swiping a row left or right leaves it out; the list handed in by the host changes only on yes.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,9 @@
 public class InsertImportFileExcelDataConUserFrag extends Fragment {
     final private ArrayList<ModelConAll> listStrDataFrag;
     final private InterFaceConUser interFaceConUser;
+    // Working copy shown on screen: swiped rows leave this list at once and listStrDataFrag only
+    // when the user answers yes.
+    private ArrayList<ModelConAll> listKeepRows;
 
     /**
      * The framework needs a public no-argument constructor to recreate a fragment; it leaves both
@@ -64,8 +69,10 @@
         LinearLayout linearButBackNewAddConFileXlSxFragId = view.findViewById(R.id.linearButBackNewAddConFileXlSxFragId);
         LinearLayoutManager layoutManagerHorizontal = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManagerHorizontal);
-        final RecyclerAddNewDrugImportFileExcelFrag adapterRecyclerAllNewDrug = new RecyclerAddNewDrugImportFileExcelFrag(listStrDataFrag);
+        listKeepRows = new ArrayList<>(listStrDataFrag);
+        final RecyclerAddNewDrugImportFileExcelFrag adapterRecyclerAllNewDrug = new RecyclerAddNewDrugImportFileExcelFrag(listKeepRows);
         recyclerView.setAdapter(adapterRecyclerAllNewDrug);
+        setSwipeLeaveOutRow(recyclerView, adapterRecyclerAllNewDrug, linearButAddNewConUserEndSDCardFileXlSxFragId);
 
         linearButAddNewConUserEndSDCardFileXlSxFragId.setOnClickListener(v -> setCheckYesAddEndSDCardFile());
         linearButBackNewAddConFileXlSxFragId.setOnClickListener(v -> setRemoveFrag());
@@ -81,8 +88,37 @@
         }, getString(R.string.ok_add_data_row), getString(R.string.yes), getString(R.string.retreat));
     }
 
+    // swipe a row left or right to leave it out =======================
+    private void setSwipeLeaveOutRow(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, View butAdd) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listKeepRows.remove(position);
+                adapter.notifyItemRemoved(position);
+                // the rows below have moved up, so bind them again with their new positions
+                adapter.notifyItemRangeChanged(position, listKeepRows.size() - position);
+                if (listKeepRows.isEmpty()) {
+                    // nothing left to add
+                    butAdd.setEnabled(false);
+                    butAdd.setAlpha(0.5f);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
     private void setYesAddEndSDCardFile() {
-        // The callback receives only the marker string; the rows themselves are not passed.
+        // The callback receives only the marker string; the rows themselves are not passed. The
+        // list shared with the host is therefore cut down to the kept rows first.
+        listStrDataFrag.clear();
+        listStrDataFrag.addAll(listKeepRows);
         interFaceConUser.onConData(new ModelConAll("addExcelAddNewRowProduct"));
         // Removal comes after the callback, so the host handles the event while this fragment is
         // still attached.
